A scale can be shown on the guitars in two ways: by picking it from the scale list, or through a scale menu item, which reaches the frame as a plain command. Each path has its own copy of the loop that sends the scale to every guitar. Both paths should share one way of showing a scale, so they cannot drift apart when guitars are added or changed. Behaviour must stay the same.

In `handleAction`, the "Scale Selected" branch and the final else branch do almost the same thing. Each looks up a `Scale` through `scaleManager.getScale`. The first looks it up by `buttonMap.getSelectedScaleName()` and the second by the raw command string. Each then checks for null, walks `guitarList` with an `Iterator`, and calls `viewScale` on every `Guitar`. The only differences are where the name comes from and the logging. "Scale Selected" logs before the lookup. The else branch logs "Viewing scale" only once a scale has been found. The two loops are identical, so a future change to how a scale is shown would have to be made twice. If only one copy were changed, the list and the menu would show scales differently.

I want one private method that takes a `Scale` and sends it to every guitar in `guitarList`, and both branches should call it. I am keeping the null check in the callers, not in the helper. The else branch has to log "Viewing scale" before the guitars are updated, and only when a scale was found. If the helper hid the null test, that branch would need a return value to decide whether to log, or the log would move after the update. Keeping the `if (viewScale != null)` in each branch leaves the log order exactly as it is now. I also considered a helper that takes the name and does the lookup itself. I rejected it for the same reason: it splits the conditional log from the lookup.

The helper goes directly after `handleAction`, next to the else branch, so the whole change touches two places. The existing comment in "Scale Selected" says an unknown or null name leaves the guitars unchanged. It stays true, because the null check stays where it is. The helper pushes the scale to every guitar whatever its fretboard type, exactly as both loops do now. It reads `guitarList` when it is called, so after "Change Orientation" rebuilds the list it still reaches the current guitars.

Take "Scale Selected" with a stored name in the list. Today the loop calls `viewScale` on the clickable guitar and then on the display guitar. Afterwards the helper makes the same two calls in the same order. Now take an unknown command such as "Foo". `getScale("Foo")` probably returns null, so today neither a log line nor a `viewScale` call happens, and the same holds afterwards. A stored full scale name arriving from a menu item logs "Viewing scale" and then updates both guitars, both now and afterwards.

A test that drives the frame through `actionPerformed` should pin this down. Showing a scale by menu name and showing the same scale through "Scale Selected" should leave identical locations on both guitars. An unknown name should leave the locations that were there before. Nothing that callers or a test subclass of the frame rely on changes, because the new method is private and every command string behaves as before.

@@ -424,11 +424,7 @@
             Scale viewScale = scaleManager.getScale(buttonMap.getSelectedScaleName());
 
             if (viewScale != null) {
-                Iterator itrGuitars = guitarList.iterator();
-
-                while (itrGuitars.hasNext()) {
-                    ((Guitar) itrGuitars.next()).viewScale(viewScale);
-                }
+                viewScaleOnAllGuitars(viewScale);
             }
         }
         else if (inAction.equals("Set Position")) {
@@ -537,16 +533,24 @@
 
             if (viewScale != null) {
                 logger.info("Viewing scale");
-                Iterator itrGuitars = guitarList.iterator();
-
-                while (itrGuitars.hasNext()) {
-                    ((Guitar) itrGuitars.next()).viewScale(viewScale);
-                }
+                viewScaleOnAllGuitars(viewScale);
             }
         }
 
         // Every command ends with a repaint, so changes made to the guitars become visible.
         repaint();
+    }
+
+    /**
+     * Shows the given scale on every guitar, whatever its fretboard type. Callers check for a
+     * null scale first, so an unknown scale leaves the guitars unchanged.
+     */
+    private void viewScaleOnAllGuitars(Scale inScale) {
+        Iterator itrGuitars = guitarList.iterator();
+
+        while (itrGuitars.hasNext()) {
+            ((Guitar) itrGuitars.next()).viewScale(inScale);
+        }
     }
 
     /**
